When an account is moved to Google sign-in, the new account is much thinner than one made by a fresh Google sign-up. The notification switches are carried over, but the music style selection, the business email and the influencer or curator role are dropped. No user configuration object is attached either, although every sign-up gets one. Migrating should give a complete account that keeps what the user already had. Both ways of building a Google account should also set the same fields, so the two lists cannot drift apart again.

Two methods build a Google-linked Parse user field by field. createNewUser handles a fresh sign-up and migrateFbUserToGoogleConnect handles replacing the current account. Both set the Google email as email and username, store GoogleAuthId with a random password, set Os to "Android", write sixteen notification flags and set GoogleConnect to true. The only intended difference is where the flag values come from: sign-up sets every one to true, and migration reads each from the old user with getBoolean.

Everything else createNewUser sets is missing from the migration path. A sign-up gets a fresh UserConfiguration object with hasNewNotification false, a musicStyle list set to StyleMusicAPI.listAllStyleObjectId, and a businessEmail when the activity has one. For the influencer code it also gets isInfluencer or isCurator and a PromotionUserConfiguration. A migrated account gets none of these. Its userConfiguration pointer is empty and it has no musicStyle at all, so its style choices are lost. An influencer or curator stops being one after changing sign-in method. Only the manager case gets anything extra, through the accountManager, manageApps, mgnApps and favoritesApps handling.

The cause is that the field set is written out twice by hand. The sixteen flag keys appear three times, as string literals, in two long runs of puts. createNewUser sets extra fields that the migration copy does not. The fix has two parts: carry the missing profile data across on migration, and make both paths build the account from one place so this cannot happen again.

I am putting the flag keys in a single private static array and adding one private method that fills a target user from the Google account and an optional source user. A null source means a fresh sign-up: every flag is true and every music style is selected. A non-null source means migration: each flag is copied with source.getBoolean(key), exactly as today. The method also copies the source's musicStyle list, its businessEmail, its isInfluencer and isCurator flags, and its promotion configuration. The flag loop writes source == null || source.getBoolean(key), which gives true for sign-up and the old value for migration.

Both paths get a new UserConfiguration. For sign-up this is unchanged. For migration I am deliberately not reusing the old user's configuration object. That object belongs to the old account and its access rules probably tie it to that user. A fresh one with hasNewNotification false matches what a sign-up gets and cannot fail on permissions. Parse saves the unsaved object together with the user because the user's field points to it. For migration that save happens in signUpInBackground.

For music styles on migration, the old list is copied when it exists. When it is null, the account falls back to StyleMusicAPI.listAllStyleObjectId, as a sign-up would. That way no Google account ends up without a musicStyle field. I read the list with source.<Object>getList("musicStyle"), the same explicit type-argument form the file already uses for favoritesApps, which needs a java.util.List import.

For the roles I copy each flag that is true on its own. On sign-up the influencer branch sets only one of isInfluencer and isCurator, because it checks isInfluencer first and sets isCurator only otherwise. On migration the old account is the record of truth, so if both were set, both stay set. When either role is present, the old promotionUserConfiguration pointer is carried over, so existing promotion data stays reachable. If that pointer is missing, a new PromotionUserConfiguration is attached, mirroring what sign-up does for those roles. The manager handling of stages and favourites stays where it is in the migration method, because it depends on the local app reference and on the owner update after linking.

Timing matters for migration. The old user is read synchronously while it is still the current user, before logOutInBackground is called. The new helper is called at the same point where the old code built the user field by field, so every read still happens before logout. The method's doc comment says a live source is required.

In createNewUser the helper runs first with a null source. The businessEmail from activity.getEmailBusinness() is applied afterwards, so the sign-up value still wins. With a null source the helper never writes businessEmail, so nothing else competes with it. The influencer block later in createNewUser stays as it is and still depends on the request code and the activity. So a fresh sign-up sets the same keys to the same values as before, only in a different order, which does not matter for a Parse save. The password is still generated only when the Google id is non-null, and the email fields are still set only when the Google email is non-null.

Neither public signature changes. googleLoginSignUp, handleSignInResult and migrateFbUserToGoogleConnect take the same arguments. The callers keep working unchanged: the influencer edit screen and the music style screen call googleLoginSignUp, and the initial screen and the log-sign screen call handleSignInResult. The request code constants stay with the same values, which matters because a test compares against GOOGLE_MIGRATE_USER. The only change a caller or server would notice is that a migrated user row now has userConfiguration, musicStyle, and, when the old account had them, businessEmail, isInfluencer, isCurator and promotionUserConfiguration.

Here is a concrete case. The old user has NotifReply false and every other flag true, musicStyle of two style ids, isCurator true, and an existing promotion configuration. Today the new account gets NotifReply false and the other fifteen flags true, GoogleConnect true, and nothing else from that list. With the new lines it gets the same sixteen flags, the same two style ids, isCurator true, the same promotion configuration pointer and a fresh UserConfiguration. For a fresh fan sign-up through createNewUser, both today and afterwards the user has all sixteen flags true, musicStyle equal to the full style list, a fresh UserConfiguration, and no role flags.

There are edge cases. An old account without a musicStyle field gets the full list rather than nothing. An old account without businessEmail gets no such key, which is the same as today. An old account with neither role gets no promotion field, so ordinary users do not get a stray PromotionUserConfiguration. getBoolean on a missing flag returns false, so copying still behaves as it does now for flags that were never set.

Three comments need to change to stay true. The createNewUser doc says what it fills and that migration copies "these flags". The migration doc currently says only "Settings are copied". The new array and method get their own doc comments. The inline comments about the random password and about Parse saving the unsaved configuration object move into the shared method with the lines they describe.

A unit test should mock a source user and build a target through migration. It should check that each of the sixteen keys matches the source value. It should check that musicStyle equals the source list, and equals the full list when the source has none. It should check that userConfiguration is a new, unsaved UserConfiguration, and that role flags and the promotion pointer follow the source. A second test should check that createNewUser still gives all flags true and that businessEmail comes from the activity.

@@ -43,6 +43,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,18 @@
     public static final int GOOGLE_CONNECT_SIGNUP_FAN = 1202;
     public static final int GOOGLE_MIGRATE_USER = 1203;
     public static final int GOOGLE_CONNECT_SIGNUP_INFLUENCER = 1204;
+
+    /**
+     * Notification preference keys written on every Google-linked account. A fresh sign-up turns
+     * all of them on; a migration copies each one from the account being replaced.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "NotifLikePost", "NotifFavorite", "NotifComment", "NotifPost",
+            "NotifLikeComment", "NotifReply", "NotifManager", "NotifMyAgenda",
+            "NotifLikeChorus", "NotifNewChorus", "NotifCollabz", "NotifGetPlaylisted",
+            "NotifPlaylistInDiscovery", "NotifTrendyDiscovery", "NotifPromotionDealDone", "NotifPromotionDealAccepted"
+    };
+
     /**
      * The "Config" preferences file is opened from the application context each time an instance
      * is created; migration removes its "Uuid" key.
@@ -294,66 +307,19 @@
     }
 
     /**
-     * Fills the logged-in user with defaults and saves it: the Google email as both email and
-     * username, a random password, a new UserConfiguration and every notification flag set to
-     * true. Migration differs, because it copies these flags from the old user. For the influencer
-     * code it sets isInfluencer, or otherwise isCurator, from the activity and attaches a new
-     * PromotionUserConfiguration.
+     * Fills the logged-in user with defaults and saves it: the shared Google account fields from
+     * fillGoogleAccount, with every notification flag set to true and every music style, plus the
+     * business email typed on the activity. Migration differs, because it copies these values
+     * from the old user. For the influencer code it sets isInfluencer, or otherwise isCurator,
+     * from the activity and attaches a new PromotionUserConfiguration.
      */
     private void createNewUser(GoogleSignInAccount googleAccount, final ParseUser user, final int requestCode, final ActivityLogSign activity, final FrameLayout finalProgressBar){
-        if(googleAccount.getEmail() != null){
-            user.setEmail(googleAccount.getEmail());
-            user.setUsername(googleAccount.getEmail());
-        }
+        // A null source means a fresh sign-up: every notification on and every music style.
+        fillGoogleAccount(user, googleAccount, null);
 
         if(activity != null && activity.getEmailBusinness() != null){
             user.put("businessEmail", activity.getEmailBusinness());
         }
-
-        // The password is set only when a Google id exists. It is random and is not kept anywhere
-        // by this code, so the account is reached through the Google link.
-        if(googleAccount.getId() != null){
-            user.put("GoogleAuthId", googleAccount.getId());
-            user.setPassword(generateRandomPassword());
-        }
-
-        ParseObject newUserConfig = new ParseObject("UserConfiguration");
-        // Configuration object of the user
-        newUserConfig.put("hasNewNotification", false);
-
-        // Add the OS to the user
-        user.put("Os", "Android");
-
-        // Add all the configuration notification
-        user.put("NotifLikePost", true);
-        user.put("NotifFavorite", true);
-        user.put("NotifComment", true);
-        user.put("NotifPost", true);
-
-        user.put("NotifLikeComment", true);
-        user.put("NotifReply", true);
-        user.put("NotifManager", true);
-        user.put("NotifMyAgenda", true);
-
-        user.put("NotifLikeChorus", true);
-        user.put("NotifNewChorus", true);
-        user.put("NotifCollabz", true);
-        user.put("NotifGetPlaylisted", true);
-
-        user.put("NotifPlaylistInDiscovery", true);
-        user.put("NotifTrendyDiscovery", true);
-        user.put("NotifPromotionDealDone", true);
-        user.put("NotifPromotionDealAccepted", true);
-
-        // Add google id connect to user
-        user.put("GoogleConnect", true);
-
-        // Parse saves this new, unsaved configuration object together with the user because the
-        // user's field points to it.
-        user.put("userConfiguration", newUserConfig);
-
-        // Save all style music in user
-        user.put("musicStyle", StyleMusicAPI.listAllStyleObjectId);
 
         // Create the promotion config if this is an influencer
         if(requestCode == GOOGLE_CONNECT_SIGNUP_INFLUENCER){
@@ -407,8 +373,10 @@
     }
 
     /**
-     * Replaces the current Parse user with a new Google-linked one. Settings are copied, and a
-     * manager's stage is handed over; then the old session is logged out, and the new user is
+     * Replaces the current Parse user with a new Google-linked one. Notification flags, music
+     * styles, business email and the influencer or curator role with its promotion configuration
+     * are copied, a fresh UserConfiguration is attached, and a manager's stage is handed over;
+     * then the old session is logged out, and the new user is
      * signed up and linked. Order matters: values are read from the old user before logout, and
      * the stage is kept in app before InitialActivity.appManaged is cleared. A failed sign-up or
      * link returns to ActivityLogSign with errorMigration set.
@@ -424,41 +392,8 @@
 
         final ParseUser GoogleUser = new ParseUser();
 
-        if(googleAccount.getEmail() != null){
-            GoogleUser.setEmail(googleAccount.getEmail());
-            GoogleUser.setUsername(googleAccount.getEmail());
-        }
-
-        if(googleAccount.getId() != null){
-            GoogleUser.put("GoogleAuthId", googleAccount.getId());
-            GoogleUser.setPassword(generateRandomPassword());
-        }
-
-        GoogleUser.put("Os", "Android");
-
-        // Add all the configuration notification
-        GoogleUser.put("NotifLikePost", FbUser.getBoolean("NotifLikePost"));
-        GoogleUser.put("NotifFavorite", FbUser.getBoolean("NotifFavorite"));
-        GoogleUser.put("NotifComment", FbUser.getBoolean("NotifComment"));
-        GoogleUser.put("NotifPost", FbUser.getBoolean("NotifPost"));
-
-        GoogleUser.put("NotifLikeComment", FbUser.getBoolean("NotifLikeComment"));
-        GoogleUser.put("NotifReply", FbUser.getBoolean("NotifReply"));
-        GoogleUser.put("NotifManager", FbUser.getBoolean("NotifManager"));
-        GoogleUser.put("NotifMyAgenda", FbUser.getBoolean("NotifMyAgenda"));
-
-        GoogleUser.put("NotifLikeChorus", FbUser.getBoolean("NotifLikeChorus"));
-        GoogleUser.put("NotifNewChorus", FbUser.getBoolean("NotifNewChorus"));
-        GoogleUser.put("NotifCollabz", FbUser.getBoolean("NotifCollabz"));
-        GoogleUser.put("NotifGetPlaylisted", FbUser.getBoolean("NotifGetPlaylisted"));
-
-        GoogleUser.put("NotifPlaylistInDiscovery", FbUser.getBoolean("NotifPlaylistInDiscovery"));
-        GoogleUser.put("NotifTrendyDiscovery", FbUser.getBoolean("NotifTrendyDiscovery"));
-        GoogleUser.put("NotifPromotionDealDone", FbUser.getBoolean("NotifPromotionDealDone"));
-        GoogleUser.put("NotifPromotionDealAccepted", FbUser.getBoolean("NotifPromotionDealAccepted"));
-
-        // Add google id connect to user
-        GoogleUser.put("GoogleConnect", true);
+        // Everything is read from the old user here, while it is still the current session.
+        fillGoogleAccount(GoogleUser, googleAccount, FbUser);
 
         // Check if manager have manage app
         if(finalIsManager){
@@ -564,6 +499,84 @@
     }
 
     /**
+     * Writes the fields shared by every Google-linked account: the Google email as email and
+     * username, the Google id with a random password, the Os, the GoogleConnect flag, the
+     * notification flags, a new UserConfiguration and the music styles. With a null source this is
+     * a fresh sign-up, so every flag is true and every music style is selected. With a source
+     * account, which must still be readable, so before any logout, each flag, the music styles,
+     * the business email, the influencer and curator roles and the promotion configuration are
+     * carried over; a missing music style list falls back to every style.
+     */
+    private void fillGoogleAccount(ParseUser target, GoogleSignInAccount googleAccount, ParseUser source){
+        if(googleAccount.getEmail() != null){
+            target.setEmail(googleAccount.getEmail());
+            target.setUsername(googleAccount.getEmail());
+        }
+
+        // The password is set only when a Google id exists. It is random and is not kept anywhere
+        // by this code, so the account is reached through the Google link.
+        if(googleAccount.getId() != null){
+            target.put("GoogleAuthId", googleAccount.getId());
+            target.setPassword(generateRandomPassword());
+        }
+
+        // Add the OS to the user
+        target.put("Os", "Android");
+
+        // Add all the configuration notification
+        for(String key : NOTIFICATION_KEYS){
+            target.put(key, source == null || source.getBoolean(key));
+        }
+
+        // Add google id connect to user
+        target.put("GoogleConnect", true);
+
+        // Configuration object of the user. Parse saves this new, unsaved configuration object
+        // together with the user because the user's field points to it.
+        ParseObject newUserConfig = new ParseObject("UserConfiguration");
+        newUserConfig.put("hasNewNotification", false);
+        target.put("userConfiguration", newUserConfig);
+
+        if(source == null){
+            // Save all style music in user
+            target.put("musicStyle", StyleMusicAPI.listAllStyleObjectId);
+            return;
+        }
+
+        // Keep the music styles chosen on the old account, or select them all when it had none.
+        List<Object> musicStyle = source.<Object>getList("musicStyle");
+        if(musicStyle != null){
+            target.put("musicStyle", musicStyle);
+        }else{
+            target.put("musicStyle", StyleMusicAPI.listAllStyleObjectId);
+        }
+
+        String businessEmail = source.getString("businessEmail");
+        if(businessEmail != null){
+            target.put("businessEmail", businessEmail);
+        }
+
+        // Roles are copied as they stand on the old account, together with its promotion config.
+        boolean isInfluencer = source.getBoolean("isInfluencer");
+        boolean isCurator = source.getBoolean("isCurator");
+        if(isInfluencer){
+            target.put("isInfluencer", true);
+        }
+        if(isCurator){
+            target.put("isCurator", true);
+        }
+
+        if(isInfluencer || isCurator){
+            ParseObject promotionConfig = source.getParseObject("promotionUserConfiguration");
+            if(promotionConfig != null){
+                target.put("promotionUserConfiguration", promotionConfig);
+            }else{
+                target.put("promotionUserConfiguration", new ParseObject("PromotionUserConfiguration"));
+            }
+        }
+    }
+
+    /**
      * Draws a random non-negative integer of up to 256 bits and writes it in base 32, giving at
      * most 52 characters, or fewer when the leading bits are zero.
      */
